When the login service answers with an empty message (success) but returns no user, the login screen crashes and the app goes down with the spinner still showing. Such an answer should be treated as a failed login: close the spinner, tell the user, and stay on the login screen.

In `onPostExecute`, an answer whose `getMsg()` is empty counts as success. The code then takes `atm.getResult().get(0)` straight away. The comment above that line even says a successful answer must carry at least one user, but nothing checks it. If the server sends an empty message with an empty list, `get(0)` throws an `IndexOutOfBoundsException` on the UI thread. If the list is missing, it throws a `NullPointerException`. Either way the app crashes before `dialog.dismiss()` is reached, and nothing is saved through `Reserve`.

The app already has a failure path in the same method: dismiss the dialog and toast a message. An answer with no user should follow that path rather than crash or quietly stay on the screen. I considered catching the exception around the whole success branch. That would also hide real failures in `saveMyInfo` or in starting `MainActivity`. An explicit check on the list is narrower and says what it means. I read the list once into a local `List<TUser>`, test it for null and emptiness, and return early after dismissing and toasting. The rest of the success branch then stays unchanged. The local needs a `java.util.List` import. Since `get(0)` is already assigned to a `TUser` without a cast, `getResult()` probably returns a generic list of `TUser`, so the assignment compiles. The comment that claims a successful answer must carry a user has to be reworded, because the code now handles the case where it does not.

Examples: msg "" with result [] currently throws and crashes. With the new lines, the spinner closes, the toast "登录失败，未返回用户信息" appears, and the user stays on the login screen. Msg "" with result [userA] behaves as today: userA is stored, MainActivity opens with flag "my", and this screen finishes. A non-empty message and a null answer keep their current toasts.

A test should feed `onPostExecute` an answer with an empty message and an empty list, and another with a null list. In both cases it should assert no crash, a dismissed dialog, no MainActivity start, and an unfinished activity. A one-user answer should still navigate.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.brisalia.app.Reserve;
 import com.brisalia.lecture.R;
@@ -122,10 +124,16 @@
 							atm = result;
 							if (atm != null) {
 								// An empty message marks success, and the first user in the result
-								// list is taken, so a successful answer must carry at least one
-								// user.
+								// list is taken; an answer without any user is treated as a failed
+								// login instead.
 								if (StringUtils.isEmpty(atm.getMsg())) {
-									tUserInfo = atm.getResult().get(0);
+									List<TUser> users = atm.getResult();
+									if (users == null || users.isEmpty()) {
+										dialog.dismiss();
+										UIHelper.ToastMessage(mContext, "登录失败，未返回用户信息");
+										return;
+									}
+									tUserInfo = users.get(0);
 									// 存入内存中
 									Reserve rse = new Reserve();
 									rse.saveMyInfo(tUserInfo, mContext);
